The useless-vouchers tab loads its list once and then never refreshes unless something explicitly forces it. A user can leave the tab, let vouchers expire or be used elsewhere, come back much later and still see the old rows. Selecting the tab again does nothing. When the tab is reselected and its list is older than a sensible age, it should reload from the first page. The age should be configurable by whoever creates the tab, and it should be possible to turn the automatic reload off.

Right now `setTabSelected` has an empty body, so changes in selection never reach this page. The only ways to reload are `initInternetData` and `forcedRefresh`. Both call `requestVouchers(false)`, which shows the loading state and asks for a page of 10. Load-more goes through the same method with `loadMore` true and keeps the current rows. Nothing records when the list was last fetched, so the tab has no way to tell that its contents have gone stale.

The fix has two parts. The tab needs to remember when it last asked for the first page, and it needs to act on reselection. The natural place to stamp the time is the `!loadMore` branch of `requestVouchers`, next to `pageState.showLoading()`. That branch is exactly the initial load and the forced refresh, the two cases where the list starts over. A load-more request appends to the existing list, so it should not make that list look fresh. The rows from the first page are still just as old.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the wall-clock time cannot cause a spurious reload or block a real one. It never reads zero after boot. That lets a zero timestamp mean "no first page has been requested yet". In that case reselection does nothing, and the initial request from `initInternetData` stays the only source of the first load. This needs one new import, `android.os.SystemClock`.

On reselection, `setTabSelected(true)` compares the elapsed time with a configurable interval. If the interval has passed, it calls the existing `forcedRefresh`. I reuse that method instead of writing a second reload path, because it already resets things in the right order. It clears the adapter, sets `page` back to 1, and turns pull-load back on after an earlier short page switched it off. Writing that sequence twice would invite the two copies to drift apart. Deselection (`isSelected` false) is ignored.

The interval defaults to five minutes and has a public setter, so the pager that builds this tab can shorten or lengthen it. A value of zero or less turns the automatic reload off, and that keeps today's behaviour available to anyone who wants it. I considered refreshing on every reselection, but that would discard rows the user paged through only seconds earlier, and it would hit the server on every tab swipe.

Here is an example with the default interval of 300000 ms. The first page is requested when `elapsedRealtime` reads 1000000. If the user reselects at 1200000, the age is 200000, which is below the interval, so nothing happens. If the user reselects at 1400000, the age is 400000, so `forcedRefresh` runs. The list empties, the loading state appears, page 1 is requested and the stamp becomes 1400000. Under the present code both reselections do nothing and the list stays as it was.

A few edge cases matter. A first-page request that is still running has already stamped the time, so reselecting right away will not start a second overlapping reload. The same holds for a refresh that fails: the stamp is set, so the tab waits one interval before trying again on reselection instead of retrying on every swipe. The pager probably calls `setTabSelected` when its page changes, but that still has to be checked. If the pager never calls it, the feature simply stays dormant and nothing breaks. The callback and `UselessListListener` are untouched, and load-more works as before.

A test should cover four things. Reselecting before any load does not trigger a request. Reselecting within the interval does not trigger one. Reselecting after the interval clears the adapter and requests page 1 with `loadMore` false. A non-positive interval suppresses the reload entirely. It should also check that a load-more request leaves the stamp where the first page set it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.unicom.android.game.R;
 import com.unicom.android.layout.PageStateContainer;
@@ -25,6 +26,22 @@
     * result.
     */
    int                      page = 1;
+   /**
+    * Default age, in milliseconds, after which selecting the tab again reloads the first page.
+    */
+   static final long        DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+   /** Age after which reselecting reloads; zero or less turns the automatic reload off. */
+   long                     staleInterval = DEFAULT_STALE_INTERVAL;
+   /** elapsedRealtime of the last first-page request, or 0 before any has been made. */
+   long                     lastFirstPageTime;
+
+   /**
+    * Sets how old the list may get before selecting the tab again reloads it from the first
+    * page. Zero or a negative value turns the automatic reload off.
+    */
+   public void setStaleInterval(long millis) {
+      staleInterval = millis;
+   }
 
    public UselessVoucherTab(Context context) {
       mContext = context;
@@ -34,12 +51,13 @@
    }
 
    /**
-    * Only the initial or forced load swaps to the loading state; load-more keeps the current rows
-    * and shows just the footer.
+    * Only the initial or forced load swaps to the loading state and restarts the staleness clock;
+    * load-more keeps the current rows and shows just the footer.
     */
    final void requestVouchers(boolean loadMore) {
       if (!loadMore) {
          pageState.showLoading();
+         lastFirstPageTime = SystemClock.elapsedRealtime();
       }
       listView.showLoadMore();
       // The page size of 10 must match the short-page check in UselessVouchersCallback.
@@ -114,6 +132,14 @@
 
    @Override
    public void setTabSelected(boolean isSelected) {
+      // Reselecting reloads from the first page once the list is older than staleInterval;
+      // before the first load, initInternetData alone is responsible for fetching.
+      if (!isSelected || staleInterval <= 0 || lastFirstPageTime == 0) {
+         return;
+      }
+      if (SystemClock.elapsedRealtime() - lastFirstPageTime >= staleInterval) {
+         forcedRefresh();
+      }
    }
 
 }
